The offline lock list tests only show one side of the offline-days window: a list synced 25 hours ago is refused when the offline days are 1. Nothing shows that a list inside the window still reads back, or that a larger offline-days value from the config really widens the window instead of a fixed one-day cut-off. Both cases should be covered.

Today getOffLineLockListReadsBackWithinTheOfflineDays has the server answer "1" for the offline days and calls getSysConfig. It then loads alice's IdRecord, sets listSyncTime to 25 hours back and saves it. After that, getOffLineLockList gives "[100001 暂无可用门锁]". That pins down the refusal, but the earlier read-back in the same test happens before any offline days are configured. So no test shows how the age of the list and the configured days work together. The same refusal would result if the SDK ignored retain1 and used a fixed one-day limit, or refused any list that was ever aged at all.

The gap needs two more cases. With offline days "1", a list synced 23 hours ago (82,800,000 ms, under the 86,400,000 ms of one day) must still read back both macs. With offline days "5", the same 25 hours that are refused under one day must be accepted. Together with the existing refusal, these pin both the limit and the fact that it follows the config.

All three cases repeat one setup: configure the offline days through getSysConfig, then date the stored list back by some hours. I plan to move that setup into one private helper that takes the offline-days string and the number of hours, and have the existing test call it. Copying the four IdRecordDao lines into every case would be the other option, but then the hour arithmetic would sit in three places. The existing refusal check itself stays exactly as it is, along with the comment explaining the 25-hour figure. The helper computes hours * 3600 * 1000L with a long parameter, so nothing overflows.

The order inside the helper matters. getSysConfig writes retain1 into alice's IdRecord, probably by loading and saving the record. If listSyncTime were set first, that save could overwrite it, so the helper sets the age after the config call. In the new test I clear the in-memory locks with setLocks(null) before each read, as the existing test does. That way the answer has to come from the database and the stored sync time, not from the cached locks. I also keep away from the exact 24-hour boundary, because the comparison's strictness cannot be relied on from the test side. At 23 and 25 hours the margin is an hour either way.

Worked through: with days "1" and 23 hours back, getOffLineLockList should list M1 then M2, matching the order the earlier read-back already asserts. With days "5" and 25 hours back, the answer should again be that list, where the same 25 hours under "1" gives the 100001 error. The new test uses only calls the file already makes: server.setOfflineDays, getSysConfig, IdRecordDao, LockManager and the list/values helpers.

@@ -59,6 +59,19 @@
         login("alice");
         server.grant(M1, "alice", "1");
         server.grant(M2, "alice", "3");
+    }
+
+    /**
+     * Sets alice's offline days through getSysConfig, then dates her stored list the given number
+     * of hours back. The age is set after the config call, which saves the same IdRecord.
+     */
+    private void ageStoredList(String offlineDays, long hours) {
+        server.setOfflineDays(offlineDays);
+        call(SDKCoreHelper::getSysConfig);
+        IdRecordDao ids = new IdRecordDao(app);
+        IdRecord rec = ids.findById("alice");
+        rec.listSyncTime = System.currentTimeMillis() - hours * 3600 * 1000L;
+        ids.save(rec);
     }
 
     /** init switches Bluetooth on and binds later; init(ctx, dir) uses the files dir; release unbinds. */
@@ -216,16 +229,27 @@
         // Tables read back are decoded again in memory.
         assertEquals(server.lock(M2).pwdTable, LockManager.getInstance().findLockByMac(M2).getPwdTable());
 
-        server.setOfflineDays("1");
-        call(SDKCoreHelper::getSysConfig);
-        IdRecordDao ids = new IdRecordDao(app);
-        IdRecord rec = ids.findById("alice");
         // 25 × 3600 × 1000 = 90,000,000 ms, beyond one day of 86,400,000 ms, so the stored list is
         // out of date.
-        rec.listSyncTime = System.currentTimeMillis() - 25 * 3600 * 1000L;
-        ids.save(rec);
+        ageStoredList("1", 25);
         // An out-of-date list gets the same answer as an empty one.
         assertEquals("[100001 暂无可用门锁]", run(SDKCoreHelper::getOffLineLockList).errors.toString());
+    }
+
+    /** A list younger than the offline days still reads back, and more days widen the window. */
+    @Test
+    public void getOffLineLockListReadsBackInsideTheOfflineDays() {
+        loginWithTwoLocks();
+        call(SDKCoreHelper::getLockList);
+        // 23 hours is 82,800,000 ms, inside one day of 86,400,000 ms.
+        ageStoredList("1", 23);
+        LockManager.getInstance().setLocks(null);
+        assertEquals("[" + M1 + ", " + M2 + "]", values(list(run(SDKCoreHelper::getOffLineLockList)), "mac").toString());
+        // The 25 hours that put the list out of date under one day fall inside five days, so the
+        // limit follows the configured days rather than a fixed day.
+        ageStoredList("5", 25);
+        LockManager.getInstance().setLocks(null);
+        assertEquals("[" + M1 + ", " + M2 + "]", values(list(run(SDKCoreHelper::getOffLineLockList)), "mac").toString());
     }
 
     /** getLockNames lists the cached locks; the date, UUID and MD5 helpers. */
